The serial device tests leave gaps. The hygrothermograph test closes its port while the shared meter object still holds the closed descriptor, although the scanner test takes care to avoid this. A port that fails to open only shows up later as a missing reply. Some checks are thin too: one alignment value, a printer reply with no hex letters, one meter observer, and nothing on a removed scanner observer. Both port tests should clean up alike and fail at the open, and those four behaviours should be pinned down, with all present checks kept.

The scanner and hygrothermograph tests have the same need. Each takes a shared object from getInstance(), opens a tmc on a test path at 9600, and writes it into the m_tmc and openInt fields by reflection. The two then part ways at the end. The scanner test sets openInt back to -1 before closing the descriptor and explains why. The meter test calls serial.close(fd) and leaves the old number in place.

That difference matters because the meter outlives the test. Suppose serial.open returns 57. After the meter test, openInt is still 57 although 57 is closed, and the system may hand the same number to the next file or socket opened in the process. Anything that later uses the meter would then read from or write to a stranger's descriptor. With the reset in place, openInt is -1 at that point, just as it already is for the scanner.

I could copy the missing line into the meter test, but the cause is that the setup and its undoing are written out twice and kept in step by hand. A small AutoCloseable that opens the port, plants it and takes it out again holds that knowledge once. Both tests already use try-with-resources for their stand-in device or pty, so a second resource in the same header fits. Resources close in reverse order, so the port closes before the pty or stand-in behind it goes away, which is the present order too.

The helper is also the right spot to look at the result of the open. Today neither test does. If the open fails and returns -1, which is probably what tmc does given that -1 is the value used here for no port, the test carries on. The scanner test then waits five seconds and reports that it expected D42 but got null, which points at the parsing when the port is at fault. Requiring a descriptor of zero or more, with the path in the message, fails at once and in the right place. I treat zero as valid because it is a legal descriptor.

I call getInstance() inside the resource header, after the stand-in devices or the pty exist, and not ahead of the try. The present code also asks for the shared object only once the devices are up. If a constructor happens to touch a device path, moving the call earlier could change what it finds, so I keep the order.

For the scanner, the missing behaviour is what happens after removeObserver. Today the call sits in the finally block and nothing follows it that could notice if it did nothing. I want one more scan after it, with a different observer registered. The new observer has to receive 2001234567893, and the queue of the first has to stay empty.

The empty check needs care, since checking a queue for absence is easily a race. Here the removed observer was registered first. If removal failed and observers are called in the order they registered, which is probably the case, the first queue would be filled before the second. By the time the poll on the second queue returns the code, a wrong delivery would already be there to see. No extra sleep is needed. The check also catches a stray second delivery of 6901234567892.

I keep this in the existing scanner test and do not give it a method of its own. A separate method would have to call init() again on the same shared object, and that probably starts another reader. Two readers on one port could split a code between them, and the test would become flaky for a reason unrelated to observers. Staying in one method means one init() and one port. Each observer gets its own try and finally, so each is removed exactly once even when an assertion fails.

The alignment test asks only for "1" and expects 27, 97, 1. A method that ignored its argument and always returned those three bytes would pass. Adding "0" and "2", with 27, 97, 0 and 27, 97, 2 expected, covers the remaining justification values of this printer command and makes the test live up to its name. Under the same broken method, the "0" case would now fail. The comment beside the assertion mentions the value 1 alone, so it has to become general.

The printer reply test has a subtler hole. Its comment promises uppercase hex with spaces, but the bytes 0x12 and 0x34 become "12 34" in either case, and both have two digits anyway. Sending 0xFA and 0x0C as a second reply settles it: the expected text is "FA 0C", while lowercase formatting would give "fa 0c" and a missing pad would give "FA C". I pick these two because neither is a flow control, interrupt or line ending character, so the terminal layer has no reason to treat them specially. Waiting for the first reply before writing the second keeps the two from being read as one chunk.

Because that wait is needed twice, the loop that idles the main looper and polls for 100 ms moves into a helper and keeps its 50 rounds. It returns null when the time runs out, so a missing reply still shows up as a failed assertEquals against the expected text. A plain five second poll would not do, since callbacks posted to the main looper run only when the test idles it.

The meter test speaks of observers in the plural but registers one. I register a second with its own queue and expect 01040400FA012C1B5E from both. An implementation that keeps only the latest observer passes today and would fail now on the first queue; one that stops after the first would fail on the second. Both are removed before the port closes. I leave the temp argument ignored, because I would need to check its type and scaling before asserting on it.

What remains to watch is the meter after the test. If its reader keeps running, it now meets -1 where it met a closed number before. The scanner is already left that way, so I expect the meter to cope equally well, but the whole test class should be run several times in one process to confirm it. Every existing assertion stays, with the same inputs and the same expected values, and nothing outside the tests has to change.

@@ -31,14 +31,47 @@
 @RunWith(AppTestRunner.class)
 public class SerialDevicesTest {
 
+    /** A port opened on a test path and planted in a singleton that would use a fixed /dev path. */
+    private static class PlantedPort implements AutoCloseable {
+        private final Object device;
+        private final tmc serial = new tmc();
+        private final int fd;
+
+        PlantedPort(Object device, String path) throws Exception {
+            this.device = device;
+            fd = serial.open(path, 9600);
+            assertTrue("cannot open " + path, fd >= 0);
+            ReflectionHelpers.setField(device, "m_tmc", serial);
+            ReflectionHelpers.setField(device, "openInt", fd);
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Resetting openInt to -1 before closing the descriptor means the shared singleton
+            // keeps no descriptor that is already closed.
+            ReflectionHelpers.setField(device, "openInt", -1);
+            serial.close(fd);
+        }
+    }
+
+    /**
+     * Each round idles the main looper so that posted callbacks run, then polls for 100 ms, for up
+     * to 50 rounds (about 5 s), and stops at the first reply. Null means that none came.
+     */
+    private static String nextReply(LinkedBlockingQueue<String> replies) throws InterruptedException {
+        String reply = null;
+        for (int i = 0; i < 50 && reply == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            reply = replies.poll(100, TimeUnit.MILLISECONDS);
+        }
+        return reply;
+    }
+
     @Test
     public void scannedCodeReachesTheObserver() throws Exception {
-        try (StandInDevices devices = new StandInDevices("--board", "", "--printer", "")) {
+        try (StandInDevices devices = new StandInDevices("--board", "", "--printer", "");
+                PlantedPort port = new PlantedPort(Scanner.getInstance(), devices.path("ttyS4"))) {
             Scanner scanner = Scanner.getInstance();
-            tmc serial = new tmc();
-            int fd = serial.open(devices.path("ttyS4"), 9600);
-            ReflectionHelpers.setField(scanner, "m_tmc", serial);
-            ReflectionHelpers.setField(scanner, "openInt", fd);
             LinkedBlockingQueue<String> codes = new LinkedBlockingQueue<>();
             ScannerObserver observer = codes::add;
             scanner.registerObserver(observer);
@@ -52,18 +85,27 @@
                 assertEquals("6901234567892", codes.poll(5, TimeUnit.SECONDS));
             } finally {
                 scanner.removeObserver(observer);
-                // Resetting openInt to -1 before closing the descriptor means the shared Scanner
-                // keeps no descriptor that is already closed.
-                ReflectionHelpers.setField(scanner, "openInt", -1);
-                serial.close(fd);
+            }
+            // After the removal, the next code is expected to go to the new observer only.
+            LinkedBlockingQueue<String> laterCodes = new LinkedBlockingQueue<>();
+            ScannerObserver successor = laterCodes::add;
+            scanner.registerObserver(successor);
+            try {
+                devices.type("scan 2001234567893");
+                assertEquals("2001234567893", laterCodes.poll(5, TimeUnit.SECONDS));
+                assertTrue(codes.isEmpty());
+            } finally {
+                scanner.removeObserver(successor);
             }
         }
     }
 
     @Test
     public void printerAlignmentCommandsCarryTheirJustification() {
-        // The expected bytes 27 and 97 are ESC and 'a', followed by the justification value 1.
+        // The expected bytes 27 and 97 are ESC and 'a', followed by the requested justification.
+        assertArrayEquals(new byte[] {27, 97, 0}, Serialport_Factory.Align("0"));
         assertArrayEquals(new byte[] {27, 97, 1}, Serialport_Factory.Align("1"));
+        assertArrayEquals(new byte[] {27, 97, 2}, Serialport_Factory.Align("2"));
     }
 
     @Test
@@ -74,17 +116,12 @@
             LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
             Serialport_Factory.setonComDataBack(replies::add);
             try {
+                // The raw bytes are expected back as uppercase hex with spaces between them.
                 pty.write(0x12, 0x34);
-                String reply = null;
-                // Each round idles the main looper so that posted callbacks run, then polls for
-                // 100 ms, for up to 50 rounds (about 5 s), and stops at the first reply.
-                for (int i = 0; i < 50 && reply == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    reply = replies.poll(100, TimeUnit.MILLISECONDS);
-                }
-                // The raw bytes 0x12 0x34 are expected back as uppercase hex with spaces between
-                // them.
-                assertEquals("12 34", reply);
+                assertEquals("12 34", nextReply(replies));
+                // These bytes show the case of the letters and the padding of small values.
+                pty.write(0xFA, 0x0C);
+                assertEquals("FA 0C", nextReply(replies));
             } finally {
                 // Clearing the static callback keeps later port data from reaching this test's
                 // queue.
@@ -96,16 +133,16 @@
 
     @Test
     public void hygrothermographHandsItsReplyToTheObservers() throws Exception {
-        try (CashDevicesTest.Pty pty = new CashDevicesTest.Pty()) {
+        try (CashDevicesTest.Pty pty = new CashDevicesTest.Pty();
+                PlantedPort port = new PlantedPort(Hygrothermograph.getInstance(), pty.path)) {
             Hygrothermograph meter = Hygrothermograph.getInstance();
-            tmc serial = new tmc();
-            int fd = serial.open(pty.path, 9600);
-            ReflectionHelpers.setField(meter, "m_tmc", serial);
-            ReflectionHelpers.setField(meter, "openInt", fd);
             LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
+            LinkedBlockingQueue<String> secondReplies = new LinkedBlockingQueue<>();
             // Only the text argument is queued; temp is ignored.
             HygrothermographObserver observer = (text, temp) -> replies.add(String.valueOf(text));
+            HygrothermographObserver second = (text, temp) -> secondReplies.add(String.valueOf(text));
             meter.registerObserver(observer);
+            meter.registerObserver(second);
             try {
                 meter.init();
                 // init is expected to write an 8-byte request first, and reading it here takes it
@@ -115,9 +152,10 @@
                 // The observer's text is expected to be the whole 9-byte reply as unspaced
                 // uppercase hex, which is 18 characters.
                 assertEquals("01040400FA012C1B5E", replies.poll(5, TimeUnit.SECONDS));
+                assertEquals("01040400FA012C1B5E", secondReplies.poll(5, TimeUnit.SECONDS));
             } finally {
                 meter.removeObserver(observer);
-                serial.close(fd);
+                meter.removeObserver(second);
             }
         }
     }
